The login tests only follow a session through a single attempt. Nothing checks that the same account can log in again after a logout, or that a refused password leaves the next correct login working, although users do both. When the recorded login events turn out wrong, the test just waits until it gives up and never says which events arrived. The forced logout test also never states that the login was announced before the session is ended. Cover both repeat logins, make wrong event sequences readable in the failure, and keep every existing check as strict as it is.

The tests collect every im_login_success value in loginEvents and compare the whole list, because one login should post exactly one value. The login and logout test waits for listOf(true), then calls logout and waits for listOf(true, false). The wrong password test waits for listOf(false), then for the toast, and then asserts that nobody is logged in. Each of these scenarios stops after the first login attempt, whether that attempt succeeded or was refused.

That leaves a gap around the manager's state. It is reached through IManager.getInstance, so it is probably one shared object that lives across logins. If a logout or a refused login left something stale behind, such as a flag or a callback that is not reset, the first attempt would still look correct and only the second would go wrong. The present tests cannot notice this, since none of them calls login a second time.

So I want two new cases. The first logs in with the account from imRegister, logs out, and logs in again with the same id and password. The second tries the real id with a wrong password and then the same id with the right one. Both end by checking that the manager reports a login and that EMClient has the expected current user, because an event alone does not prove which account is active.

For the second login after a logout, the expected list is true, false, true. I prefer the full history to clearing loginEvents between the steps. Clearing could throw away a late duplicate from the first login, whereas the full list keeps it and fails. For the refused login followed by a correct one, the expected list is false, true.

More cases mean more waiting on this list, and the present form of the wait is weak at explaining a failure. The condition inside waitUntil is the equality itself, so a wrong value can never satisfy it. Suppose the wrong password were accepted and loginEvents became [true]. The condition loginEvents == listOf(false) stays false until the wait gives up, and the only description passed to it is "failed login event". The value that did arrive is not part of that description.

I therefore put the waiting into one function, awaitLoginEvents, which waits until the list has at least as many values as expected and then calls assertEquals on the whole list. In the same example, the list [true] has size 1, which is enough for the expected [false], so the wait ends and the assertion fails with expected [false] and actual [true]. The reader sees at once that the login succeeded when it should not have.

This must not be a looser check. The observer only ever adds to loginEvents, so a list that has reached the expected size cannot return to a shorter one. If [true, false] is already there when only [true] is expected, size 2 satisfies the wait and assertEquals rejects it, just as the equality rejects it today. If an event is missing, the size is never reached and the wait still fails, with the expected values in its description. An extra event that arrives after the last comparison escapes both forms, so nothing is lost there either.

A smaller alternative would be to keep the equality in waitUntil and put loginEvents into its message. That message is an ordinary string argument, built before the waiting starts, so it would show the list as it was before the login finished, which is misleading. Splitting the wait from the comparison avoids that and relies only on assertEquals, which the tests already use.

The pair of checks on isLoggedIn and currentUser is now needed in several tests, so I move it into assertLoggedInAs. The repeated IManager.getInstance(BaseApplication.app) becomes a manager property with a getter. I use a getter and not an initialised property so that the manager is fetched when a test asks for it, as it is now, and not while the test class is being constructed.

In the refused case, the order of the steps matters. I wait for the false event and also for the toast before trying the right password, so that the first failure has been fully reported and cannot be mixed up with the second attempt. In the repeat login case, I assert that isLoggedIn is false between the logout and the second login. Without that, a logout that posts its event but keeps the session could make the second login look fine.

The forced logout test gets a sharper starting point. It currently goes from imLogin straight to openChat, and its later wait is for isLoggedIn to become false. I make it wait for the single true event and check the logged-in account before the chat opens, so that the later change to logged out is clearly a change from a proven login. I do not pin the events that follow the forced logout. The chat may log out on its own as well, so the number of false values there would have to be checked in the manager first.

The new cases rely on imRegister giving back the password as its second value. The wrong password test already takes the id from the first value and discards the second, so that is probably right, but the compiler and a first run have to confirm it. The change concerns tests only, so the app behaves as before. If a repeat login does fail, that is a fault in the manager or in the test service to be looked into, not a reason to relax the expected lists.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IManagerTest {
     /**
-     * Every im_login_success value, in arrival order. Tests compare the whole list, so an extra or
-     * missing event fails them.
+     * Every im_login_success value, in arrival order. Tests compare the whole list through
+     * [awaitLoginEvents], so an extra or missing event fails them.
      */
     private val loginEvents = mutableListOf<Boolean>()
     private val owner = object : LifecycleOwner {
@@ -55,20 +55,53 @@
         Screens.closeAll()
     }
 
+    private val manager get() = IManager.getInstance(BaseApplication.app)
+
+    /**
+     * Waits for as many events as [expected] holds, then compares the whole list. The comparison is
+     * kept out of the wait so that a wrong value fails with the events that did arrive.
+     */
+    private fun awaitLoginEvents(vararg expected: Boolean) {
+        val wanted = expected.toList()
+        waitUntil(message = "login events $wanted") { loginEvents.size >= wanted.size }
+        assertEquals(wanted, loginEvents)
+    }
+
+    private fun assertLoggedInAs(id: String) {
+        assertTrue(IManager.isLoggedIn())
+        assertEquals(id, EMClient.getInstance().currentUser)
+    }
+
     @Test
     fun logsInWithTheImRegisterAccountAndLogsOut() {
         startLoggedIn()
         val id = imLogin()
 
         // The list must be exactly [true]: one success with no failure before it.
-        waitUntil(message = "login event") { loginEvents == listOf(true) }
-        assertTrue(IManager.isLoggedIn())
-        assertEquals(id, EMClient.getInstance().currentUser)
+        awaitLoginEvents(true)
+        assertLoggedInAs(id)
 
-        IManager.getInstance(BaseApplication.app).logout()
+        manager.logout()
         // Logout posts false on the same bus, so the list grows to [true, false].
-        waitUntil(message = "logout event") { loginEvents == listOf(true, false) }
+        awaitLoginEvents(true, false)
         assertFalse(IManager.isLoggedIn())
+    }
+
+    @Test
+    fun theSameAccountLogsInAgainAfterALogout() {
+        startLoggedIn()
+        val (id, password) = imRegister()
+
+        manager.login(id, password)
+        awaitLoginEvents(true)
+        manager.logout()
+        awaitLoginEvents(true, false)
+        assertFalse(IManager.isLoggedIn())
+
+        // The second login posts one more true, and the earlier events stay in the list.
+        manager.login(id, password)
+        awaitLoginEvents(true, false, true)
+        assertLoggedInAs(id)
     }
 
     @Test
@@ -78,17 +111,35 @@
 
         // The id is a real one from im_register and only the password is wrong, so the login fails
         // on the credentials alone.
-        IManager.getInstance(BaseApplication.app).login(id, "not-the-password")
+        manager.login(id, "not-the-password")
 
-        waitUntil(message = "failed login event") { loginEvents == listOf(false) }
+        awaitLoginEvents(false)
         awaitToast("登录聊天服务器失败")
         assertFalse(IManager.isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheNextOneWorking() {
+        startLoggedIn()
+        val (id, password) = imRegister()
+
+        // The toast is awaited too, so the refusal is fully reported before the next attempt.
+        manager.login(id, "not-the-password")
+        awaitLoginEvents(false)
+        awaitToast("登录聊天服务器失败")
+
+        manager.login(id, password)
+        awaitLoginEvents(false, true)
+        assertLoggedInAs(id)
     }
 
     @Test
     fun aLoginOnAnotherDeviceLogsOutAndAsksToLogInAgain() {
         startLoggedIn()
         val id = imLogin()
+        // The login is proven first, so that the logout below is a change from a real session.
+        awaitLoginEvents(true)
+        assertLoggedInAs(id)
         openChat()
         // The chat opens by sending its consult tip; a send still on its way when the session ends
         // fails as "not logged in", and the chat's answer to that is a logout of its own.
